When a maid's native farming does nothing, there is no way to tell why. The four hooks into TaskNormalFarm quietly refuse or cancel harvesting and planting in three cases: the farm service is on for that maid, the passed block state is suppressed, or the block now in the level at that position is suppressed. Nothing in the log says which case applied or where. Debug output should record each refusal and cancellation with the maid, the position and the reason, so misbehaving farms can be diagnosed. Farming behaviour itself must stay exactly as it is.

Today `plannedHarvest` and `guardHarvest` each repeat the same three-part test: `FarmService.enabled(maid)`, then `isHarvestSuppressed` on the passed state's block, then `isHarvestSuppressed` on the block that `maid.m_9236_().m_8055_(pos)` gives. If any part holds, the check returns false or the action is cancelled. `plannedPlant` and `guardPlant` do the same with only the farm service test, and `guardPlant` returns the seed stack unchanged. All of this is silent. When a player asks why a maid walks past ripe crops, nobody can tell whether the farm service took over, whether a rule suppressed the block, or whether the passed state and the level disagreed. That last case is the subtle one the existing comment warns about.

The reason is lost inside an `||` chain, so logging has to know which branch fired. I want one private helper that runs the three tests in the same order and returns a short reason string, or null when harvesting is allowed. Both the check and the action call it, which also makes the header's promise that "each check method and its matching action method share one test" literally true: it stops being two copies of a condition that could drift apart. The other obvious option is to log inside each branch of the existing `||`. That would mean splitting the condition three ways per method and repeating the log text, and the two harvest hooks would still hold duplicated logic.

The helper is `@Unique` and `private static`, named with a `berryharvest$` prefix. Mixin merges static members into the target class, and this avoids clashes with anything TaskNormalFarm declares. The logger is an SLF4J `Logger` from `LogUtils.getLogger()`, which is the usual way in this environment and needs only the two new imports plus the `Unique` annotation import. I log at debug level because `canHarvest` and `canPlant` probably run for many positions every scan, and info would flood the log. The messages for the check and the action differ ("refused" versus "cancelled"). If an action is cancelled without a matching refusal just before it, that shows the action was reached without the check, which is exactly the path the guards exist for.

Ordering and short-circuiting must be kept exactly. The helper tests `FarmService.enabled` first and returns at once, so suppression lookups and the level read happen only when they did before. It reads the level state once into a local and passes its block to `isHarvestSuppressed`, just as the inline call did. Return values do not change: false from the checks, `ci.cancel()` for harvest, and the original `seed` from plant. The explanatory comment about testing both blocks moves into the helper, where it still describes the code correctly.

Here is an example. The farm service is off for the maid, the passed state is an unsuppressed crop, and the level at `pos` now holds a block the rules suppress. Today `canHarvest` returns false and nothing is written. After the change it still returns false, and a debug line gives the position, the maid, and "suppressed block in level" followed by that block. In a second case the farm service is enabled. Both `canPlant` and `plant` behave as before, returning false and the passed seed. Each now also emits a debug line saying the farm service is enabled, and the plant line includes the returned seed stack.

The entity, position, block and item stack are formatted with their own `toString`, so the exact text depends on those classes. That is acceptable for diagnostics. No protocol, saved data or public signature changes. `enableLookAndRandomWalk` and `enableEating` are left alone, because they report a state rather than block an action.

A test should pin down two things. First, for each combination of the three conditions, `canHarvest` and `harvest` give the same outcome as before, with the farm service case winning over suppression. Second, the helper returns null exactly when none of the conditions hold. A log-capture test can check that a debug record naming the right reason appears once per refusal and that none appears when farming proceeds.

@@ -13,11 +13,15 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskNormalFarm;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,29 +29,58 @@
 
 @Mixin(value = TaskNormalFarm.class, remap = false)
 public abstract class NativeFarmMixin {
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The one harvest test shared by canHarvest and harvest. Returns why native harvesting is
+     * blocked, or null if it may go ahead.
+     */
+    @Unique
+    private static String berryharvest$harvestBlock(EntityMaid maid, BlockPos pos, BlockState state) {
+        if (FarmService.enabled(maid)) return "farm service enabled";
+        // Suppression is tested on both the passed state's block and the block now in the level at
+        // pos, since the two can differ.
+        if (HarvestRuleManager.isHarvestSuppressed(state.m_60734_())) return "suppressed block " + state.m_60734_();
+        BlockState levelState = maid.m_9236_().m_8055_(pos);
+        if (HarvestRuleManager.isHarvestSuppressed(levelState.m_60734_())) return "suppressed block in level " + levelState.m_60734_();
+        return null;
+    }
+
     @Inject(method = "canHarvest", at = @At("HEAD"), cancellable = true)
     private void plannedHarvest(EntityMaid maid, BlockPos pos, BlockState state, CallbackInfoReturnable<Boolean> cr) {
-        // Suppression is tested on both the passed state's block and the block now in the level at
-        // pos, since the two can differ; setting a return value skips the original method.
-        if (FarmService.enabled(maid) || HarvestRuleManager.isHarvestSuppressed(state.m_60734_())
-                || HarvestRuleManager.isHarvestSuppressed(maid.m_9236_().m_8055_(pos).m_60734_())) cr.setReturnValue(false);
+        // Setting a return value skips the original method.
+        String reason = berryharvest$harvestBlock(maid, pos, state);
+        if (reason != null) {
+            LOGGER.debug("Native canHarvest refused at {} for {}: {}", pos, maid, reason);
+            cr.setReturnValue(false);
+        }
     }
 
     @Inject(method = "canPlant", at = @At("HEAD"), cancellable = true)
     private void plannedPlant(EntityMaid maid, BlockPos pos, BlockState ground, ItemStack seed, CallbackInfoReturnable<Boolean> cr) {
-        if (FarmService.enabled(maid)) cr.setReturnValue(false);
+        if (FarmService.enabled(maid)) {
+            LOGGER.debug("Native canPlant refused at {} for {}: farm service enabled", pos, maid);
+            cr.setReturnValue(false);
+        }
     }
 
     @Inject(method = "harvest", at = @At("HEAD"), cancellable = true)
     private void guardHarvest(EntityMaid maid, BlockPos pos, BlockState state, CallbackInfo ci) {
-        if (FarmService.enabled(maid) || HarvestRuleManager.isHarvestSuppressed(state.m_60734_())
-                || HarvestRuleManager.isHarvestSuppressed(maid.m_9236_().m_8055_(pos).m_60734_())) ci.cancel();
+        String reason = berryharvest$harvestBlock(maid, pos, state);
+        if (reason != null) {
+            LOGGER.debug("Native harvest cancelled at {} for {}: {}", pos, maid, reason);
+            ci.cancel();
+        }
     }
 
     @Inject(method = "plant", at = @At("HEAD"), cancellable = true)
     private void guardPlant(EntityMaid maid, BlockPos pos, BlockState ground, ItemStack seed, CallbackInfoReturnable<ItemStack> cr) {
         // Hands back the passed seed stack itself instead of running the original planting.
-        if (FarmService.enabled(maid)) cr.setReturnValue(seed);
+        if (FarmService.enabled(maid)) {
+            LOGGER.debug("Native plant cancelled at {} for {}: farm service enabled, returning seed {}", pos, maid, seed);
+            cr.setReturnValue(seed);
+        }
     }
 
     public boolean enableLookAndRandomWalk(EntityMaid maid) {
